The contacts tab tests pin down the letter groups for only one insertion order, even though the rules say the groups are fixed. The phone filter is checked only for a single hit. The server sync is checked only once. That leaves gaps: the grouping could depend on the order contacts enter the cache, the filter could merge or misorder several hits, and a repeated sync could reshuffle local ids. The sync test also fails with a bare NullPointerException if the first add never lands. The tests should cover these cases and give clear failures.

The first test fills a ContactCache with seven contacts in one fixed order, hands it to an AdapterListFriend, and renders every group as its key followed by its children's display names. It compares the result with one literal string. It then sets the filter to "1390", expects one group, and expects 王五 as its only child. The expected string spells out the rules: cared contacts under '!', letters A to Z, digits under '[', unsynced contacts under '\\'. All of that is checked for only one insertion order.

The second test already shows the habit I want to copy. It runs the same pair of namesakes through both insertion orders and expects the same listing each time. The grouping test has no such guard. If the grouping followed the order contacts were added, the one order used today would hide it. For example, a Z group built as "赵六 张三" when 赵六 comes first would go unnoticed.

The filter check is also thin. With one match, there is nothing to show that hits from different letters stay in separate groups in letter order. Nothing shows that a full phone number narrows the result further. Today "1390" on the seven contacts leaves one group holding 王五. If I give 李四 the phone 13900000002, the same prefix should leave two groups: 李四's under L first, then 王五's under '\\', each with one child. The full number 13900000002 should leave only 李四.

The sync test runs getNewItemsFromServer once and checks "[丁@, 甲一#]". A sync should also be idempotent. A second run against the unchanged server list should keep 丁 on the unsynced contact's old local id and 甲一 on 甲's id. A second run that treated the now-synced 丁 as new, or dropped and re-added 甲一, would give "[丁, 甲一#]", "[丁@, 甲一]" or a duplicate entry. The current test would never notice.

There is a smaller weakness in the same test. The loop over controller.getCache().snapshot() leaves jia null if the first add through doAddItemsFromServer never lands. The later editContact call then calls jia.getContactPersonID() and dies with a NullPointerException. An assertNotNull right after the loop turns that into a failure that says what went wrong.

To share the fixtures, I pull the seven contacts into a tabContacts() helper that returns a fresh array each call. Each test can then change its own copy, such as 李四's phone, without touching the others. An adapterOf(ContactPerson...) helper builds the cache in the given order and wires it to a new AdapterListFriend, just as the first test does inline today. A groupsOf(AdapterListFriend) helper holds the group rendering loop, unchanged, with its comment about keys and children moved into the Javadoc. The expected grouping becomes the constant TAB_GROUPS, so the original test and the reversed-order test compare against the same text. The literal stays exactly as it is.

For the sync, a localNames helper builds the sorted list of display names with the '@' and '#' markers and returns its string form. It takes the controller, the unsynced contact's local id and 甲's id. I pass 甲's id as Object, because the existing code compares it with p.getId().equals(...), while the unsynced id is stored as an int and compared with ==. I keep both comparisons as they are. The first sync's assertion then reads exactly as before through the helper, and the second sync asserts the same string.

I considered putting the reverse order inside the first test as a loop, as the namesake test does. But the first test also exercises the filter on the same adapter, so it is clearer to keep it intact and add a separate test. That test builds the reversed array with a plain index loop. This needs no new import, since Arrays is not imported and I do not want to reach for it just for that.

For the filter test I only use calls the file already makes: setPhone, setFilterCache, getGroupCount, getChildrenCount and getChild. I do not read group keys after filtering through getAssort().getHashList(). The file only reads those on an unfiltered adapter, and I would rather not assume the hash list tracks the filter. Checking children by group index is enough to pin the letter order, because 李四 must come before the unsynced 王五.

As for edge cases, 张三 is cared for and appears under both '!' and Z. The reversed-order run covers that, since the care copy and the letter copy must both come out in place. 123 goes to '[' whatever its position. In the filter test 张三 has no phone, so the care group must not survive the "1390" filter. That follows from the expected group count of two. The full-number case keeps 王五 out because 13900000001 does not contain 13900000002.

The sync already waits with Host.settle after each asynchronous step. The second sync gets the same 2000 of settle time as the first, so its timing assumptions match the ones the test already relies on. Only the sync test calls Host.start and Host.login, and the new grouping tests do not need them, like the existing grouping test.

The new import is org.junit.Assert.assertNotNull, next to the existing static imports. The existing assertions keep their values. The first test still checks the same group string, the filtered group count of one and 王五 as its child. The sync still checks "[丁@, 甲一#]" after the first run. Nothing outside this test class depends on these private helpers.

The cases now pinned down are these. The group string is the same for forward and reversed insertion. Two phone hits in different letters give two single-child groups in letter order, with the unsynced one last. A full phone number narrows the hits to one. A repeated sync leaves every contact on its local id. 甲 must be present after the first server add before the test edits it on the server.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -48,32 +49,97 @@
 		return p;
 	}
 
-	@Test
-	public void contactsAreGroupedByPinyinWithCareFirstAndUnsyncedLast() {
+	/**
+	 * The groups the seven tab contacts form. 张三 is cared for, so it shows under '!' and again
+	 * under Z. 123 starts with a digit and goes under '['. The unsynced 王五 goes under '\\'. The
+	 * order '!', A to Z, '[', '\\' matches the keys' ASCII order.
+	 */
+	private static final String TAB_GROUPS = "[!:张三, A:Anna, B:bob, L:李四, Z:张三 赵六, [:123, \\:王五]";
+
+	/**
+	 * A fresh array of the seven tab contacts on each call: 张三 cared for, 王五 unsynced with a
+	 * phone, the rest synced without one.
+	 */
+	private static ContactPerson[] tabContacts() {
+		return new ContactPerson[] {person("张三", true, 2, null), person("李四", false, 2, null), person("bob", false, 2, null),
+				person("Anna", false, 2, null), person("123", false, 2, null), person("王五", false, 1, "13900000001"), person("赵六", false, 2, null)};
+	}
+
+	/** An AdapterListFriend on a cache filled with the given contacts in the given order. */
+	private static AdapterListFriend adapterOf(ContactPerson... contacts) {
 		ContactCache cache = new ContactCache();
-		for (ContactPerson p : new ContactPerson[] {person("张三", true, 2, null), person("李四", false, 2, null), person("bob", false, 2, null),
-				person("Anna", false, 2, null), person("123", false, 2, null), person("王五", false, 1, "13900000001"), person("赵六", false, 2, null)})
+		for (ContactPerson p : contacts)
 			cache.add(p);
 		AdapterListFriend adapter = new AdapterListFriend(Host.app());
 		adapter.setCache(cache);
+		return adapter;
+	}
+
+	/**
+	 * Each label is the group's key from the adapter's hash list followed by its children's
+	 * display names, so the list records keys and children in adapter order.
+	 */
+	private static List<String> groupsOf(AdapterListFriend adapter) {
 		List<String> groups = new ArrayList<String>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			// Each label is the group's key from the adapter's hash list, so the joined string
-			// records keys and children in adapter order.
 			StringBuilder g = new StringBuilder(adapter.getAssort().getHashList().getKeyIndex(i) + ":");
 			for (int j = 0; j < adapter.getChildrenCount(i); j++)
 				g.append(((ContactPerson) adapter.getChild(i, j)).getDisplayName()).append(' ');
 			groups.add(g.toString().trim());
 		}
-		// 张三 is cared for, so it shows under '!' and again under Z. 123 starts with a digit and
-		// goes under '['. The unsynced 王五 goes under '\\'. The expected order '!', A to Z, '[',
-		// '\\' matches the keys' ASCII order.
-		assertEquals("[!:张三, A:Anna, B:bob, L:李四, Z:张三 赵六, [:123, \\:王五]", groups.toString());
+		return groups;
+	}
+
+	/**
+	 * The sorted display names in the controller's cache. '@' marks the contact on the unsynced
+	 * contact's local id and '#' the one on 甲's local id.
+	 */
+	private static String localNames(ContactController controller, int unsyncedId, Object jiaId) {
+		List<String> names = new ArrayList<String>();
+		for (ContactPerson p : controller.getCache().read())
+			names.add(p.getDisplayName() + (p.getId() == unsyncedId ? "@" : "") + (p.getId().equals(jiaId) ? "#" : ""));
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	@Test
+	public void contactsAreGroupedByPinyinWithCareFirstAndUnsyncedLast() {
+		AdapterListFriend adapter = adapterOf(tabContacts());
+		assertEquals(TAB_GROUPS, groupsOf(adapter).toString());
 
 		// The filter matches 王五's phone 13900000001, so one group with one child remains.
 		adapter.setFilterCache("1390");
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals("王五", ((ContactPerson) adapter.getChild(0, 0)).getDisplayName());
+	}
+
+	@Test
+	public void theGroupsDoNotDependOnTheOrderContactsEnterTheCache() {
+		ContactPerson[] contacts = tabContacts();
+		ContactPerson[] reversed = new ContactPerson[contacts.length];
+		for (int i = 0; i < contacts.length; i++)
+			reversed[i] = contacts[contacts.length - 1 - i];
+		assertEquals(TAB_GROUPS, groupsOf(adapterOf(reversed)).toString());
+	}
+
+	@Test
+	public void thePhoneFilterKeepsEachMatchInItsOwnGroupInLetterOrder() {
+		ContactPerson[] contacts = tabContacts();
+		// 李四 gets a phone that shares the prefix 1390 with 王五's.
+		contacts[1].setPhone("13900000002");
+		AdapterListFriend adapter = adapterOf(contacts);
+		adapter.setFilterCache("1390");
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("李四", ((ContactPerson) adapter.getChild(0, 0)).getDisplayName());
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals("王五", ((ContactPerson) adapter.getChild(1, 0)).getDisplayName());
+
+		// The full number of 李四 matches no one else.
+		adapter.setFilterCache("13900000002");
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("李四", ((ContactPerson) adapter.getChild(0, 0)).getDisplayName());
 	}
 
 	@Test
@@ -108,6 +174,7 @@
 		ContactPerson jia = null;
 		for (ContactPerson p : controller.getCache().snapshot())
 			jia = "甲".equals(p.getDisplayName()) ? p : jia;
+		assertNotNull("甲 must be in the cache after the server add", jia);
 		// Changes the server side directly: it adds 丁, whose phone equals the unsynced 丙's, and
 		// renames 甲 to 甲一.
 		NetworkClient.getInstance().addContact(account.getAccessToken(), "丁", "13900000004", null, null, null, null, null);
@@ -126,10 +193,12 @@
 
 		controller.getNewItemsFromServer(null, null, null);
 		Host.settle(2000);
-		List<String> names = new ArrayList<String>();
-		for (ContactPerson p : controller.getCache().read())
-			names.add(p.getDisplayName() + (p.getId() == unsyncedId ? "@" : "") + (p.getId().equals(jia.getId()) ? "#" : ""));
-		Collections.sort(names);
-		assertEquals("[丁@, 甲一#]", names.toString());
+		assertEquals("[丁@, 甲一#]", localNames(controller, unsyncedId, jia.getId()));
+
+		// A second sync against the unchanged server list must keep the same contacts on the
+		// same local ids.
+		controller.getNewItemsFromServer(null, null, null);
+		Host.settle(2000);
+		assertEquals("[丁@, 甲一#]", localNames(controller, unsyncedId, jia.getId()));
 	}
 }
